Code that extends the web API application, such as test setups that build it as an anonymous subclass, has no clean way to add its own Jersey resources or providers next to the built-in ones. The only option is to override the whole startup method and remember to call the parent. Subclasses should get a supported point where they can register extra components with the database already available. The default behaviour must not change.

Today run does all the wiring in one block. It registers the exception mappers, builds the DBI, creates the on-demand DAOs, constructs the resources and registers every one of them with environment.jersey(). It then sets the restricted-headers system property and installs the CORS filter. The only thing a subclass can reach afterwards is getJdbi and getServerGlimpseResource. If a subclass wants to serve one more endpoint, for example a test-only resource that reads fixture data through the same DBI, it has to override run, call super.run, and register its component after the CORS setup. That works only if the author remembers the super call, and the subclass's code then sits outside the place where registration happens.

I want a protected no-op method that run calls once the built-in resources are registered. It receives the configuration, the Environment and the DBI that run just built. A subclass overrides only this method and never touches run. Overriding run stays possible, but it makes every subclass depend on the exact body of run. A hook keeps the order fixed in one place, and it hands the DBI over directly, so the subclass does not need to read it back through getJdbi. I call it right after environment.jersey().register(serverGlimpseResource) and before the system property and the CORS filter are set up. At that point everything the existing comment promises is already registered, and the shared ObjectMapper is already configured to fail on unknown properties. Resources added in the hook therefore deserialize under the same rules.

Compatibility matters because the test code already creates an anonymous subclass of the application. The new method has a body that does nothing, so no existing subclass has to implement it, and nothing changes for a plain instance. main still runs the same 23 registrations followed by the same CORS parameters. I give the method a name specific enough that an existing override is unlikely to collide with it. I name the parameter dbi so it does not shadow the field. The value passed is the field's value, so the subclass sees exactly what getJdbi returns after run.

For example, a plain FedmonWebApiServiceApplication registers adminResource through serverGlimpseResource, calls the empty hook, and then sets allowedOrigins to "*" and allowedMethods to "OPTIONS,GET,HEAD" as before. A subclass that overrides the hook to call environment.jersey().register on one extra resource ends up with 24 registered resources. The extra one is registered after serverGlimpseResource and before the CORS filter is added. The DBI it receives is the same object that getJdbi returns.

A test should build an anonymous subclass that overrides the hook. It should record the arguments, check that the hook runs exactly once per run, and check that the DBI it received is the same instance as getJdbi(). It should also check that a resource registered there answers requests. A second check should confirm that an application without an override still exposes only the built-in endpoints.

@@ -212,6 +212,9 @@
         environment.jersey().register(resourceResource);
         environment.jersey().register(resourceMappingResource);
         environment.jersey().register(serverGlimpseResource);
+        // Lets subclasses add their own Jersey components now that the DBI exists and every
+        // built-in resource above is registered.
+        registerAdditionalResources(configuration, environment, jdbi);
 
 
         //allow setting restricted HTTP headers
@@ -234,6 +237,23 @@
         cors.addMappingForUrlPatterns(EnumSet.allOf(DispatcherType.class), true, "/*");
     }
 
+    /**
+     * Hook for subclasses that need to register extra Jersey components next to the built-in
+     * resources, for example a test-only resource or a provider that reads from the same database.
+     * It is called once from run, after every built-in resource has been registered and the shared
+     * ObjectMapper has been configured, and before the CORS filter is installed. The DBI passed in
+     * is the same instance that getJdbi returns. The default implementation does nothing.
+     *
+     * @param configuration the loaded service configuration
+     * @param environment the environment whose Jersey, servlet and lifecycle registries may be used
+     * @param dbi the DBI shared by all built-in DAOs
+     */
+    protected void registerAdditionalResources(final FedmonWebApiServiceConfiguration configuration,
+                                               final Environment environment,
+                                               final DBI dbi) {
+        // No extra components by default.
+    }
+
     public ServerGlimpseResource getServerGlimpseResource() {
         // Returns null until run has created the resource.
         return serverGlimpseResource;
